The ad adapter only knows how to place one, two or three ads. It spells this out in three separate hand-written tables for the count, the row types and the binding. A list of four or more ads, or an empty list, adds no ad rows. The binding code then also stops mapping positions, so every normal row is bound with a null item. Ads should follow one placement rule that scales to any number of ads, keeping today's positions for one to three. Each ad row should also keep showing the same ad when it is rebound.

Ad placement is currently encoded three times. getItemCount has a switch on adObjects.size() with cases 1, 2 and 3 that adds one, two or three rows depending on thresholds of 9 and 14 items. getItemViewType has a second switch that flags positions 5, 10 and 15, or position itemCount when the list holds five or fewer items. onBindViewHolder has a third set of if blocks, keyed on the same sizes, that subtracts 1, 2 or 3 from the position to reach a paged index. The three must agree exactly, and nothing ties them together except care.

The clearest failure is a list size outside the cases. If setAdObjects receives four ads, getItemCount falls through the switch and returns itemCount. getItemViewType also falls through and never returns AD. onBindViewHolder, however, only takes the direct path when adObjects == null. Four ads is not null, and none of the size checks match, so item stays null for every row and the subclass receives null for the whole list. An empty list fails the same way. Handing the adapter more ads than it expects therefore blanks the content instead of merely showing fewer ads.

The second weakness is how ads are chosen. adIndex counts binds over the adapter's life and takes adObjects.get(adIndex % size). Which ad lands in which row depends on the order RecyclerView happens to bind, and scrolling an ad row off and back on can swap its ad. When every ad has a row of its own, it is simpler and steadier to bind slot k to adObjects.get(k). The modulo only existed because the bind path did not know which slot it was binding.

Before replacing the tables I want the rule they implement. Ad slot k sits at adapter position 5 + 5k, so slot 1 is at 10 and slot 2 at 15. The number of paged items before slot k is its position minus the k ads before it, which is 5 + 4k. The thresholds confirm this. Two ads give a second row only when itemCount is above 9, which is 5 + 4·1. Three ads give a third row only from 14, which is above 5 + 4·2. So a later slot appears only when at least one item follows it. Slot 0 is the exception: it always appears once there is an item, at position min(itemCount, 5), which is the "right after the last item" case.

From this, everything reduces to a few helpers. adRowCount(pagedCount) returns 0 for a null or empty list or no items. Otherwise it starts at one row and adds slots while there are ads left and pagedCount > itemsBeforeAd(rows). adPosition(slot, pagedCount) returns min(pagedCount, 5) for slot 0 and 5 + slot·5 otherwise. adSlotAt walks the placed slots and returns the one at the position, or -1. adRowsBefore counts placed slots whose position is below the given one. The numbers 5 and 5 become the named constants FIRST_AD_POSITION and AD_SPACING, so the rule is stated once.

The alternative the code suggests is extending the switches with a case 4, case 5 and so on. That keeps the triplication and still drops into the broken fall-through for any size nobody wrote a case for. Capping the list at three would hide the null-binding bug without fixing the placement. A single rule applied by all three callers removes both problems.

With the helpers, getItemCount becomes itemCount + adRowCount(itemCount). getItemViewType returns AD when adSlotAt(position, itemCount) is non-negative. In onBindViewHolder, the ad branch binds adObjects.get(slot) for the row's slot. The item branch takes the direct peek(position) path whenever no ad rows are placed, not only when adObjects is null. Otherwise it peeks at position - adRowsBefore(position, itemCount). For a non-ad holder sitting on an ad slot, item stays null, as the existing comment promises.

I keep the itemCount cache and now use it in onBindViewHolder too, whereas the old bind path ignored the count. RecyclerView reads getItemCount during layout before it asks for types and bindings. Using the cached value means the bind mapping agrees with the row count RecyclerView was given. The field comment has to say that onBindViewHolder relies on it as well, and the file's header comment loses its "up to three" and "one to three" wording.

A worked example with two ads and 12 items shows the old results are preserved. Today getItemCount returns 14, positions 5 and 10 are ads, and position 12 reads peek(10). Under the rule, adRowCount starts at 1 and adds a second row because 12 > 9, so the count is 14. adSlotAt gives slot 0 at 5 and slot 1 at 10. adRowsBefore(12) is 2, so position 12 reads item 10. The ad at 10 now always shows the second ad object rather than whichever the counter reached.

A second example is four ads with 20 items. Today that yields 20 rows, no AD types, and a null item at every bind. Under the rule, rows grow because 20 > 9, 20 > 13 and 20 > 17, giving 24 rows. Ads sit at 5, 10, 15 and 20. Positions 21 to 23 map back to items 17 to 19, because four slots precede them.

The small-list cases need checking against the old branches. With one ad and three items, slot 0 sits at min(3, 5) = 3, the count is 4, and positions 0 to 2 read items 0 to 2, as before. With three ads and 13 items, 13 > 13 fails, so there are two ad rows and 15 rows in total, matching the old "< 14" branch. With zero items there are no ads, matching the old itemCount > 0 guard.

A few edge cases remain. An AdViewHolder bound where adSlotAt returns -1 is left untouched, just as the old code skipped binding when adObjects was empty. adSlotAt can only return a slot below adRowCount, which never exceeds adObjects.size(), so get(slot) stays in range without a modulo. When ad slots are reached, the slot positions rise monotonically, so both walks may stop early. The subclass still receives the raw adapter position, and getOthersItemViewType still gets raw positions, which the history adapter subclass is built around.

Removing adIndex changes one visible behaviour: an ad row no longer rotates through ads on rebind. That is intended and is named in the task. setAdObjects is unchanged and still calls notifyDataSetChanged, so a new list re-derives slots immediately.

A test should pin down the counts and ad positions for one to three ads across the thresholds: 3, 5, 6, 9, 10, 13 and 14 items. It should also check that four or more ads keep spacing five rows apart, that an empty list binds every row with its real item, and that rebinding an ad row passes the same ad object each time.

@@ -1,10 +1,10 @@
 /*
- * Wraps a paged RecyclerView list and splices up to three ad rows into it, while subclasses handle
- * every other row through the abstract hooks. getItemCount caches the paged count in itemCount and
- * adds the ad rows. getItemViewType reads that cached count to flag ad positions, and
- * onCreateViewHolder builds an AdViewHolder for the flagged type. onBindViewHolder either binds
- * the next ad or shifts the position back to a paged item. setAdObjects supplies the ads and the
- * Activity they bind with, and an ad list of any size other than one to three adds no rows.
+ * Wraps a paged RecyclerView list and splices one ad row per supplied ad object into it, while
+ * subclasses handle every other row through the abstract hooks. getItemCount caches the paged count
+ * in itemCount and adds the ad rows. getItemViewType reads that cached count to flag ad positions,
+ * and onCreateViewHolder builds an AdViewHolder for the flagged type. onBindViewHolder binds the
+ * ad that belongs to the row's slot or shifts the position back to a paged item. setAdObjects
+ * supplies the ads and the Activity they bind with; a null or empty list adds no rows.
  */
 package cn.rennolor.module_ad.adapter;
 
@@ -31,14 +31,20 @@
      */
     private static final int AD = 1987;
     /**
-     * Counts ad binds over the adapter's life. setAdObjects does not reset it.
-     */
-    private int adIndex = 0;
+     * Adapter position of the first ad row once the list holds more than this many items. A
+     * shorter list shows its only ad right after the last item.
+     */
+    private static final int FIRST_AD_POSITION = 5;
+    /**
+     * Distance in adapter rows between consecutive ad rows, so later ads sit at 10, 15, 20 and on.
+     */
+    private static final int AD_SPACING = 5;
     private List<?> adObjects;
     private Activity activity;
     /**
-     * Paged item count from the last getItemCount call. getItemViewType relies on this cached
-     * value instead of querying the pager itself.
+     * Paged item count from the last getItemCount call. getItemViewType and onBindViewHolder rely
+     * on this cached value instead of querying the pager itself, so they agree with the row count
+     * RecyclerView last saw.
      */
     private int itemCount;
     public AdPagingAdapter(@NonNull DiffUtil.ItemCallback<T> itemCallback) {
@@ -61,48 +67,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ads sit where the wrapped list would otherwise show its 6th, 11th and 16th items
-        // (positions 5, 10, 15), or right after the last item when there are five or fewer. Each
-        // case places only as many ads as getItemCount adds rows for.
-        if (adObjects != null && itemCount > 0) {
-            switch (adObjects.size()) {
-                case 1:
-                    // With one ad and three items, the ad is row 3, right after the last item.
-                    // With eight items it is row 5.
-                    if (itemCount <= 5 ? position == itemCount : position == 5) {
-                        return AD;
-                    }
-                    break;
-                case 2:
-                    if (itemCount <= 5) {
-                        if (position == itemCount) {
-                            return AD;
-                        }
-                    } else if (itemCount <= 9) {
-                        if (position == 5) {
-                            return AD;
-                        }
-                    } else if (position == 5 || position == 10) {
-                        return AD;
-                    }
-                    break;
-                case 3:
-                    if (itemCount <= 5) {
-                        if (position == itemCount) {
-                            return AD;
-                        }
-                    } else if (itemCount <= 9) {
-                        if (position == 5) {
-                            return AD;
-                        }
-                    } else if (itemCount < 14) {
-                        if (position == 5 || position == 10) {
-                            return AD;
-                        }
-                    } else if (position == 5 || position == 10 || position == 15) {
-                        return AD;
-                    }
-            }
+        // Ad slot k sits at position 5 + 5k, so the wrapped list shows five items before the
+        // first ad and four between later ones. With five or fewer items the single ad goes
+        // right after the last item. Only as many slots are placed as getItemCount adds rows for.
+        if (adSlotAt(position, itemCount) >= 0) {
+            return AD;
         }
         // Non-ad positions go to the subclass as raw adapter positions, which still count the ad
         // rows before them.
@@ -114,54 +83,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AdViewHolder) {
-            // adIndex cycles through the ad objects. It advances on every bind, so a rebound ad
-            // row may show a different ad.
-            if (adObjects != null && !adObjects.isEmpty()) {
-                ((AdViewHolder) holder).bind(activity, adObjects.get(adIndex % adObjects.size()));
-                // The modulo keeps the index in range when there are more ad rows than ad objects,
-                // or after the list is replaced.
-                adIndex++;
+            // Each ad row shows the ad object of its own slot, so rebinding a row keeps its ad.
+            int slot = adSlotAt(position, itemCount);
+            if (slot >= 0) {
+                ((AdViewHolder) holder).bind(activity, adObjects.get(slot));
             }
         } else {
             try {
                 T item = null;
-                // Without ads, adapter positions equal paged indexes.
-                if (adObjects == null) {
+                // Without ad rows, adapter positions equal paged indexes.
+                if (adRowCount(itemCount) == 0) {
                     onBindOthersViewHolder(peek(position), holder, position);
                     return;
                 }
                 // Maps the adapter position back to a paged item by subtracting the ad slots
-                // before it. For example, with two ads, position 12 reads item 10. Positions that
-                // are ad slots leave item null.
-                if (adObjects.size() == 1) {
-                    if (position < 5) {
-                        // peek reads the loaded item without signalling Paging to fetch more
-                        // pages.
-                        item = peek(position);
-                    } else if (position > 5) {
-                        item = peek(position - 1);
-                    }
-                }
-                if (adObjects.size() == 2) {
-                    if (position < 5) {
-                        item = peek(position);
-                    } else if (position > 5 && position < 10) {
-                        item = peek(position - 1);
-                    } else if (position > 10) {
-                        item = peek(position - 2);
-                    }
-                }
-                if (adObjects.size() == 3) {
-                    if (position < 5) {
-                        item = peek(position);
-                    } else if (position > 5 && position < 10) {
-                        item = peek(position - 1);
-
-                    } else if (position > 10 && position < 15) {
-                        item = peek(position - 2);
-                    } else if (position > 15) {
-                        item = peek(position - 3);
-                    }
+                // before it. For example, with two ads and 12 items, position 12 reads item 10.
+                // Positions that are ad slots leave item null.
+                if (adSlotAt(position, itemCount) < 0) {
+                    // peek reads the loaded item without signalling Paging to fetch more pages.
+                    item = peek(position - adRowsBefore(position, itemCount));
                 }
 
                 // The subclass receives the raw adapter position and must accept a null item.
@@ -181,29 +121,8 @@
        // Refreshes the cached count on every call, because the paged data can change between
        // layouts.
        itemCount = super.getItemCount();
-        if (adObjects != null && itemCount > 0) {
-            switch (adObjects.size()) {
-                case 1:
-                    return itemCount + 1;
-                case 2:
-                    // Two ads with nine or fewer items yield one extra row; 12 items yield 14
-                    // rows.
-                    if (itemCount <= 9) {
-                        return itemCount + 1;
-                    } else {
-                        return itemCount + 2;
-                    }
-                case 3:
-                    if (itemCount <= 9) {
-                        return itemCount + 1;
-                    } else if (itemCount < 14) {
-                        return itemCount + 2;
-                    } else {
-                        return itemCount + 3;
-                    }
-            }
-        }
-        return itemCount;
+        // Two ads with nine or fewer items yield one extra row; 12 items yield 14 rows.
+        return itemCount + adRowCount(itemCount);
     }
 
 
@@ -219,5 +138,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Number of ad rows spliced into a list of pagedCount items. The first ad appears as soon as
+     * there is one item; each later ad needs at least one item after its slot.
+     */
+    private int adRowCount(int pagedCount) {
+        if (adObjects == null || adObjects.isEmpty() || pagedCount <= 0) {
+            return 0;
+        }
+        int rows = 1;
+        while (rows < adObjects.size() && pagedCount > itemsBeforeAd(rows)) {
+            rows++;
+        }
+        return rows;
+    }
+
+    /**
+     * Paged items that precede an ad slot once the list is long enough to reach it.
+     */
+    private static int itemsBeforeAd(int slot) {
+        return FIRST_AD_POSITION + slot * (AD_SPACING - 1);
+    }
+
+    /**
+     * Adapter position of an ad slot. Slot 0 moves up to the end of a list with
+     * FIRST_AD_POSITION or fewer items.
+     */
+    private static int adPosition(int slot, int pagedCount) {
+        if (slot == 0) {
+            return Math.min(pagedCount, FIRST_AD_POSITION);
+        }
+        return FIRST_AD_POSITION + slot * AD_SPACING;
+    }
+
+    /**
+     * Ad slot shown at an adapter position, or -1 when the position holds a paged item.
+     */
+    private int adSlotAt(int position, int pagedCount) {
+        int ads = adRowCount(pagedCount);
+        for (int slot = 0; slot < ads; slot++) {
+            int adPosition = adPosition(slot, pagedCount);
+            if (adPosition == position) {
+                return slot;
+            }
+            if (adPosition > position) {
+                break;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of ad rows placed before an adapter position.
+     */
+    private int adRowsBefore(int position, int pagedCount) {
+        int ads = adRowCount(pagedCount);
+        int before = 0;
+        while (before < ads && adPosition(before, pagedCount) < position) {
+            before++;
+        }
+        return before;
+    }
+
 
 }
